A product's name, picture, price, attribute text, status text and evaluation flag can each arrive under two or three differently spelled fields, and filling one does not fill the others. Every screen must therefore know which spelling its record uses, and gets null when it guesses wrong. Let code that shows a product ask it for each of these six values whichever spelling is filled. Prefer the order's own spelling, treat blank text as missing, and give an empty answer or "not awaiting evaluation" when nothing is filled. Existing fields and the parcel layout must stay as they are.

The class is a flat bag of public strings, and its own comment admits the awkward part: several values exist in more than one spelling, each a separate field, and setting one does not fill the other. That is harmless for storage and troublesome for reading. Whoever shows a product has to know which spelling this particular record was filled under, and nothing in the class helps with that question.

The cost lands on the screens. The package screen of an order takes the price from product_price but the picture from imageUrl and the attribute text from goodsAttr, so even one record is read through mixed spellings, while another order screen uses product_name and spec_info and a third uses pname and img. That knowledge is repeated per screen, and a wrong guess is silent until something shows up empty.

Take a record where goodsName is "Kettle" and both product_name and pname are null. Code that reads product_name today gets null, although the product plainly has a name. With displayName the three candidates are tried in turn: product_name is null and is skipped, goodsName is filled, and "Kettle" comes back. The caller no longer needs to know where the name was.

The evaluation flag is the sharper case, because order screens call equals directly on is_evaluate. Suppose is_evaluate is null and isEvaluate is "0". The expression is_evaluate.equals("0") throws a NullPointerException, though the record does say that it still waits for a review. awaitsEvaluation picks the "0" from isEvaluate, compares it from the constant's side and returns true. If both are null it compares against an empty string and returns false.

The first alternative I consider is to copy values between spellings, for instance while reading the parcel, so that every field of a pair is always filled. I reject it. The fields are public and can be assigned at any moment, so a copy made once goes stale, and a record would no longer show which spelling it really carried. It would also make an instance differ from the one that was written to the parcel.

The second alternative is to collapse the spellings into one field each. That breaks every place that reads the dropped names, and the field names probably match keys in server replies, so removing one could lose data without any compile error. Choosing at the moment of asking avoids both problems: the fields stay exactly what they are, and the new methods only look at them.

Order of preference matters only when more than one spelling is filled. I put the product_ spelling first for name, picture and price, because it sits next to express_code and number and probably describes a line of an order. What an order recorded should win over a general product value that may have changed since. For attributes, status and evaluation I put spec_info, status_desc and is_evaluate first, since order screens already rely on those.

For price I deliberately consider only product_price, unitPrice and price. The marketPrice and promote_price fields are different amounts and not other spellings of the same one, so falling back to them could show a wrong figure as if it were the selling price. An empty price is honest; a reference price in its place is not. The doc comment says so, to stop someone from extending the list later without thinking.

I leave identifiers and quantities alone. Both id and goodsId exist, but an id may well belong to a different thing than a goodsId, and picking whichever is filled could send the wrong key to a server. The same doubt applies to number and product_number: I would have to check each source before claiming that they are interchangeable. The six values covered here are either shown text or a simple flag, where the match is clear.

Blank text needs a decision. A reply can carry an empty string where it has no value, and a check for null alone would stop there and hide a good value further along. With product_img set to "" and imageUrl set to "kettle.jpg", a null-only check returns "", while displayImage moves on and returns "kettle.jpg". Text made only of spaces is skipped the same way. A value that is chosen comes back untouched, without trimming, so no caller sees altered text.

When nothing is filled the display methods return an empty string and not null. Their purpose is to feed text views and image loading, and handing null back would bring back the checks they are meant to spare. A freshly constructed instance, with every string null, therefore answers with empty strings everywhere and with false for the evaluation question. I extend the comment on the empty constructor to state this.

The names avoid the get and is prefixes on purpose. If a library that works by bean conventions ever fills or writes these records, a method called getDisplayName would look like a further property and could leak into the output. A plain displayName carries no such risk. All of the methods compute on demand and hold no state, because with public mutable fields a stored answer could be wrong after the next assignment.

The parcel needs no attention beyond that. There is no new field, so the constructor still finishes with goods_can_buy and sku_no, and the two layout methods need no matching change. Strings that are null on one side are null on the other, so a product gives the same six answers before and after the trip. The selection rule lives in one private helper next to the constructor, so all six questions treat blanks alike.

A test should pin the rule from three sides. For each value, fill one spelling at a time and expect it back; then fill all and expect the preferred one. Set the preferred spelling to "" and to spaces, and expect the next to win. For awaitsEvaluation, check "0" in either spelling, "1" in is_evaluate with "0" in isEvaluate, which must be false, and nothing at all. These need no parcel; one round trip through a parcel with the same answers on both sides completes it.

@@ -5,6 +5,8 @@
  * an int, then the rest, ending with the limited-time fields, goods_can_buy and sku_no. The
  * declaration order does not match the parcel order, so a new field must be added at the same
  * place in both methods. CREATOR is what the platform calls to rebuild an instance.
+ * The display methods and awaitsEvaluation answer from whichever spelling of a value is filled.
+ * They only read the fields, so they have no part in the parcel layout.
  */
 package com.jaltetec.zhijiake.entity;
 
@@ -14,7 +16,8 @@
 public class GoodsEntity implements Parcelable {
 
     /**
-     * Leaves every string null and count at 0.
+     * Leaves every string null and count at 0. Until a field is set, the display methods return
+     * an empty string and awaitsEvaluation returns false.
      */
     public GoodsEntity() {
     }
@@ -34,9 +37,11 @@
     public String is_evaluate;
     public String id;
     /**
-     * Several values exist in two spellings, such as isEvaluate and is_evaluate, or statusDesc and
-     * status_desc. Each is a separate field with its own parcel slot, and setting one does not
-     * fill the other.
+     * Several values exist in two or three spellings, such as isEvaluate and is_evaluate, or
+     * goodsName, product_name and pname. Each is a separate field with its own parcel slot, and
+     * setting one does not fill the others. To show a value whichever spelling carries it, use
+     * the display methods or awaitsEvaluation; read a field directly only when that exact
+     * spelling is meant.
      */
     public String goodsId;
     public String goodsName;
@@ -79,6 +84,10 @@
     public String express_name;
     public String express_code;
     public String number;
+    /**
+     * The product_ spelling of name, price and picture is the order's own record of the product.
+     * The display methods prefer it to the other spellings when several are filled.
+     */
     public String product_name;
     public String product_price;
     public String product_img;
@@ -89,6 +98,54 @@
     public String promote_price;
     public String promote_start_date;
     public String promote_end_date;
+
+    /**
+     * The product's name: product_name if filled, then goodsName, then pname. Empty when none of
+     * them is filled.
+     */
+    public String displayName() {
+        return firstFilled(this.product_name, this.goodsName, this.pname);
+    }
+
+    /**
+     * The product's main picture: product_img if filled, then imageUrl, then img. Empty when none
+     * of them is filled. img_more is not considered, as it is not a spelling of the main picture.
+     */
+    public String displayImage() {
+        return firstFilled(this.product_img, this.imageUrl, this.img);
+    }
+
+    /**
+     * The price of one piece: product_price if filled, then unitPrice, then price. Empty when none
+     * of them is filled. The market, discount and promotion prices are different amounts, so they
+     * never stand in for it.
+     */
+    public String displayPrice() {
+        return firstFilled(this.product_price, this.unitPrice, this.price);
+    }
+
+    /**
+     * The text of the chosen attributes: spec_info if filled, then goodsAttr. Empty when neither
+     * is filled.
+     */
+    public String displayAttributes() {
+        return firstFilled(this.spec_info, this.goodsAttr);
+    }
+
+    /**
+     * The status text: status_desc if filled, then statusDesc. Empty when neither is filled.
+     */
+    public String displayStatus() {
+        return firstFilled(this.status_desc, this.statusDesc);
+    }
+
+    /**
+     * Whether the product still waits for an evaluation, which the flag expresses as "0". Looks at
+     * is_evaluate if filled, then at isEvaluate. False when neither is filled.
+     */
+    public boolean awaitsEvaluation() {
+        return "0".equals(firstFilled(this.is_evaluate, this.isEvaluate));
+    }
 
     @Override
     public int describeContents() {
@@ -216,6 +273,27 @@
     }
 
     /**
+     * Picks the first filled value, in the order given, and returns it unchanged. Returns an empty
+     * string, never null, when no value is filled.
+     */
+    private static String firstFilled(String... spellings) {
+        for (String spelling : spellings) {
+            if (isFilled(spelling)) {
+                return spelling;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text that is null, empty or only whitespace counts as not filled, so that a blank value in
+     * one spelling does not hide a real one in another.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR; createFromParcel delegates to the Parcel
      * constructor.
      */
